The text form of a locale with a script or extensions does not read back correctly. getAsText shows such a value as, for example, "sr_RS_#Latn". Typing that same text back in gives a different locale: the "#Latn" part becomes the variant and the script is lost, even though the text looks the same. The editor should read back the full form that it writes, script and extensions included, and reject text that cannot stand for a locale.

For a value with a script or extensions, getAsText returns Locale.toString(). That string puts the extra fields after "_#": "sr_RS_#Latn" for Serbian in Latin script, or "ja_JP_JP_#u-ca-japanese" for the Japanese-calendar locale. setAsText knows nothing of this form. It splits the text on "_" into at most three parts and checks only the language, the country and that a third part is not empty. Everything after the second underscore is taken as the variant, however odd it looks. So "sr_RS_#Latn" becomes new Locale("sr", "RS", "#Latn"): the script is empty and the variant is "#Latn". Its toString is again "sr_RS_#Latn", so the property sheet shows the same text while the value no longer equals the locale it came from. That is the worst kind of mistake, because nothing shows it.

The fix cuts the text at the first "_#". The part before it goes through the existing language/country/variant checks. The part after it is a four-letter script, optionally followed by "_" and the extensions, or the extensions alone. This mirrors the order in which toString writes them. The plain constructor cannot set a script or extensions, so I use Locale.Builder. It starts from the locale the constructor gives, then sets the script, then copies each extension key that Locale.forLanguageTag finds in "und-" followed by the extension text. Using forLanguageTag for the extension syntax saves me from parsing singletons and subtags by hand. The builder reports bad fields with IllformedLocaleException, which is not an IllegalArgumentException, so I catch it and rethrow the usual IllegalArgumentException(text). That needs a new import.

There is one trap. The constructor already turns ja_JP_JP and th_TH_TH into locales that carry a unicode extension. Builder.setLocale, however, turns them into ja-JP-u-ca-japanese without the JP variant. So when the constructor alone already produces the text (compared ignoring case), I keep that locale and skip the builder. "ja_JP_JP_#u-ca-japanese" then still reads back as new Locale("ja", "JP", "JP"). Other checks: a '#' left in the variant is now rejected rather than kept, and so is a bare "_#" with nothing after it. Extension text may hold only letters, digits and hyphens, and it must produce at least one extension key.

The getTags comment gives its reason for leaving these locales out as setAsText not reading their form. That reason stops being true, so I reword the comment to state only what the method does. The tag list itself stays as it is. The javadoc of setAsText has to describe the new accepted form and the new rejections.

A test should pin down that "sr_RS_#Latn" yields getScript() "Latn", country "RS" and an empty variant. It should check that "ja_JP_JP_#u-ca-japanese" equals new Locale("ja", "JP", "JP"), and that "en_US_a#b" and "en_#" throw. The plain case "en_US" must still give Locale("en", "US").

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.propertyeditor;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -31,9 +32,11 @@
   }
 
   /**
-   * Takes "language[_COUNTRY[_variant]]", or the LOCALE_DEFAULT text or "null" for no value. Null
-   * or blank text is rejected, as is a language or country that is not made of letters (a
-   * country may also be three digits) or more than three parts.
+   * Takes "language[_COUNTRY[_variant]]", optionally followed by "_#script", "_#extensions" or
+   * "_#script_extensions" as Locale.toString writes them, or the LOCALE_DEFAULT text or "null"
+   * for no value. Null or blank text is rejected, as is a language or country that is not made
+   * of letters (a country may also be three digits), more than three parts, a '#' anywhere else,
+   * or a script or extensions that do not make a well-formed locale.
    */
   public final void setAsText ( String text ) throws IllegalArgumentException
   {
@@ -43,21 +46,62 @@
       setValue ( null );
       return;
     }
-    String [] parts = text.split ( "_", 3 );
+    String code = text;
+    String script = "";
+    String extensions = "";
+    int hash = text.indexOf ( "_#" );
+    if ( hash >= 0 )
+    {
+      code = text.substring ( 0, hash );
+      extensions = text.substring ( hash + 2 );
+      if ( extensions.matches ( "[A-Za-z]{4}(_.*)?" ) )
+      {
+        script = extensions.substring ( 0, 4 );
+        extensions = extensions.length () > 4 ? extensions.substring ( 5 ) : "";
+      }
+    }
+    String [] parts = code.split ( "_", 3 );
     String language = parts [ 0 ];
     String country = parts.length > 1 ? parts [ 1 ] : "";
     String variant = parts.length > 2 ? parts [ 2 ] : "";
     if ( !language.matches ( "[A-Za-z]{2,8}" ) || !country.matches ( "([A-Za-z]{2}|[0-9]{3})?" )
-         || ( parts.length > 2 && variant.length () == 0 ) )
+         || ( parts.length > 2 && variant.length () == 0 ) || variant.indexOf ( '#' ) >= 0
+         || !extensions.matches ( "[A-Za-z0-9-]*" )
+         || ( hash >= 0 && script.length () == 0 && extensions.length () == 0 ) )
     {
       throw new IllegalArgumentException ( text );
     }
-    setValue ( new Locale ( language, country, variant ) );
+    Locale locale = new Locale ( language, country, variant );
+    if ( hash >= 0 && !locale.toString ().equalsIgnoreCase ( text ) )
+    {
+      try
+      {
+        Locale.Builder builder = new Locale.Builder ().setLocale ( locale ).setScript ( script );
+        if ( extensions.length () > 0 )
+        {
+          Locale parsed = Locale.forLanguageTag ( "und-" + extensions );
+          if ( parsed.getExtensionKeys ().isEmpty () )
+          {
+            throw new IllegalArgumentException ( text );
+          }
+          for ( char key : parsed.getExtensionKeys () )
+          {
+            builder.setExtension ( key, parsed.getExtension ( key ) );
+          }
+        }
+        locale = builder.build ();
+      }
+      catch ( IllformedLocaleException e )
+      {
+        throw new IllegalArgumentException ( text );
+      }
+    }
+    setValue ( locale );
   }
 
   /**
    * The LOCALE_DEFAULT text first, then the codes of the installed locales in order. Locales with
-   * a script or extensions are left out, since their code is not of the form setAsText reads.
+   * a script or extensions, whose code carries a '#' part, are left out.
    */
   public final String [] getTags ()
   {
